Once a button group has been given its states, replacing its drawables, labels or buttons (for a new skin or language, say) leaves the old look in place: most setters ignore a value they already hold, so nothing is redrawn. Setting several states together also sends a separate update for each, so the row can be drawn half changed.

I want callers to be able to have the group show again every value it has been given, and to have several changes arrive in one pass. Parts never given a new value must stay untouched, and existing callers must see no difference.

The group keeps the last value for each thing it drives, and the setters compare against it. In setFirstState the test is state!=firstState, and only when it passes does firstStateUpdater get posted to firstButton. The setters for the toggle, the text, the state button and the three enabled flags do the same. That comparison is good for callers that push the same state over and over, and I want to keep it.

The trouble is that the comparison looks only at the value, while what ends up on screen also depends on things the value does not cover. The class comment says textButton shows one of four labels with an active or idle background, and the Runnables read the fields when they run. So replacing a label or a drawable would be picked up by the next run, but no next run comes unless some value changes.

Take a group where setFirstState(1) has been called and the selector's drawables are then replaced. Calling setFirstState(1) again finds 1 equal to 1 and posts nothing, so the old look stays. The only ways out today are to send a false value such as 0 and then 1, or to touch the buttons from outside. Only setActive escapes this, because it posts every time.

The second gap is how several changes travel. Calling setFirstState(2), setTextState(3), setStateEnabled(true) and setStateIndex(1) on a group that holds other values makes four posts: one to firstButton, one to textButton and two to stateButton. Each is its own message, so a frame may be drawn between them. After a skin replacement that would be more noticeable, since every button changes at once.

Both needs come down to the same missing knowledge: the group does not record which of its parts have been driven, or which are waiting. I give each part one bit, PART_FIRST to PART_LAST, and keep small masks of them. usedParts remembers every part a setter has ever sent on, heldParts collects parts while a caller is in the middle of a group of changes, and groupParts is what the shared Runnable still has to apply.

With that in place, reapplyStates takes usedParts and sends them through one Runnable, groupUpdater, which runs the existing updaters for the bits it finds. In the first example usedParts is 1, so groupUpdater goes to firstButton and runs firstStateUpdater, which reads the replacement drawables. The stored value stays 1 and no false state is ever displayed. For several changes, holdUpdates and releaseUpdates bracket the setters: in the second example the held mask becomes 1|4|16, which is 21, and release makes a single post.

I considered simply dropping the comparisons so that every setter always posts, as setActive does. That would let a caller repeat its values after a skin change, but each caller would need to know all of them, and every routine repeat would cost a redraw. I also considered having reapplyStates run all eight updaters regardless. That is wrong for booleans: auxEnabled starts as false, so a group whose auxiliary button has never been driven would suddenly have it disabled. Hence usedParts.

There is a related quirk I deliberately leave alone. A first setAuxEnabled(false) equals the default and does nothing today, and it still does nothing, so that part does not count as used either. Making it post would change what existing callers get, and might reach a button that a caller has not supplied. The doc on reapplyStates says that only parts a setter has sent on are covered.

The setters can be called off the buttons' thread, so the masks need protection: an unguarded |= from two threads could lose a bit, and a lost bit means a button that silently stays stale. A private partLock covers all the mask work, and the posting itself happens after the lock is released. groupUpdater takes its mask and clears it under the same lock, then runs the updaters outside it. That hand-over also makes field writes that a caller does before reapplyStates visible to the run.

Two group posts can be pending at once, for example when reapplyStates is called twice quickly. The masks are merged, the first run takes everything and the second finds 0 and does nothing. An individual updater that is already queued can also run near the group one; since they read the latest fields, applying a part twice ends in the same place. What hold does not do is freeze values: an updater queued before holdUpdates can still run and read a value set after it. I state that in the comment instead of promising more than it gives.

A single post needs a single button to carry it. postTo picks the button of the first part in the mask, which a setter has driven, so it should be one the caller has supplied. firstStateUpdater is already posted through firstButton although the selector spans three buttons, so one button carrying work for others is not new here. This does assume the buttons live in the same window, which is probably so for a panel but is worth checking if a button is ever detached on its own.

Holds nest, because a helper that brackets its own setters may be called by code that does so too. Only the outermost release posts, a release with no hold open does nothing, and a release with nothing held posts nothing. Calling reapplyStates during a hold adds usedParts to the held mask, so replacing a skin and setting fresh values still makes one pass. A caller that forgets to release would keep its changes waiting forever, so the comment tells callers to release in a finally block.

For callers that use none of this, the path is the same as before: holdDepth is 0, postPart notes the bit and posts the same updater to the same button. The dialog code fills in the drawables and labels from the skin and resources, and sets backgrounds directly on auxButton and lastButton. Those direct backgrounds stay the caller's own job, because the aux and last parts only carry their enabled flags. The comment on setActive needs mending, since during a hold it waits like the rest.

Tests should pin down which posts happen, with buttons that record them. Without a hold, setFirstState(1) twice gives one post; after reapplyStates there is one more, and running it uses a replaced drawable. A group that has never had setAuxEnabled(true) must leave auxButton alone on reapply. The four setters inside a nested hold should give no posts until the outer release, then exactly one, and running it should bring all three buttons' parts up to date. An extra release should change nothing.

@@ -5,6 +5,9 @@
  * firstButton, secondButton and thirdButton act as a three-way selector, stateButton shows an
  * index only while enabled, and textButton shows one of four labels with an active or idle
  * background.
+ * Between holdUpdates and releaseUpdates the setters only note which parts changed, and the
+ * release applies them all in one posted Runnable. reapplyStates shows the stored values again
+ * after the drawables, labels or buttons themselves have been replaced.
  */
 package app.ui2;
 
@@ -59,6 +62,36 @@
 	public boolean auxEnabled;
 
 	/**
+	 * One bit for each part of the group that a setter drives, so a mask can name several parts.
+	 */
+	private static final int PART_FIRST=1;
+	private static final int PART_ACTIVE=2;
+	private static final int PART_TEXT=4;
+	private static final int PART_TOGGLE=8;
+	private static final int PART_STATE=16;
+	private static final int PART_ENABLE=32;
+	private static final int PART_AUX=64;
+	private static final int PART_LAST=128;
+
+	/**
+	 * Guards the masks and the depth below, as setters may be called from any thread.
+	 */
+	private final Object partLock = new Object();
+	/**
+	 * Parts that a setter has sent on at least once; the others still look as they were built.
+	 */
+	private int usedParts;
+	/**
+	 * Parts changed since holdUpdates, waiting for the outermost releaseUpdates.
+	 */
+	private int heldParts;
+	/**
+	 * Parts that the posted groupUpdater still has to apply.
+	 */
+	private int groupParts;
+	private int holdDepth;
+
+	/**
 	 * For states 0, 1 and 2 exactly one of the three buttons is marked virtual-on and each
 	 * background is set as listed; any other state changes nothing.
 	 */
@@ -169,33 +202,145 @@
 	};
 
 	/**
+	 * Applies several parts in one pass. When it is posted twice before it runs, the first run
+	 * takes all the parts and the second finds none.
+	 */
+	private final Runnable groupUpdater = new Runnable() {
+		public void run() {
+			int parts;
+			synchronized (partLock) {
+				parts = groupParts;
+				groupParts = 0;
+			}
+			if ((parts&PART_FIRST)!=0)
+				firstStateUpdater.run();
+			if ((parts&PART_ACTIVE)!=0)
+				activeUpdater.run();
+			if ((parts&PART_TEXT)!=0)
+				textUpdater.run();
+			if ((parts&PART_TOGGLE)!=0)
+				toggleUpdater.run();
+			if ((parts&PART_STATE)!=0)
+				stateUpdater.run();
+			if ((parts&PART_ENABLE)!=0)
+				enableUpdater.run();
+			if ((parts&PART_AUX)!=0)
+				auxEnableUpdater.run();
+			if ((parts&PART_LAST)!=0)
+				lastEnableUpdater.run();
+		}
+	};
+
+	/**
+	 * Posts the updater to the button of the first part found in the mask.
+	 */
+	private void postTo(int parts, Runnable updater) {
+		if ((parts&PART_FIRST)!=0)
+			firstButton.post(updater);
+		else if ((parts&(PART_ACTIVE|PART_TEXT))!=0)
+			textButton.post(updater);
+		else if ((parts&PART_TOGGLE)!=0)
+			toggle.post(updater);
+		else if ((parts&PART_STATE)!=0)
+			stateButton.post(updater);
+		else if ((parts&PART_ENABLE)!=0)
+			enableButton.post(updater);
+		else if ((parts&PART_AUX)!=0)
+			auxButton.post(updater);
+		else if ((parts&PART_LAST)!=0)
+			lastButton.post(updater);
+	}
+
+	/**
+	 * Sends one changed part on its way: at once, or with the others when updates are held.
+	 */
+	private void postPart(int part, Runnable updater) {
+		synchronized (partLock) {
+			usedParts |= part;
+			if (holdDepth>0) {
+				heldParts |= part;
+				return;
+			}
+		}
+		postTo(part, updater);
+	}
+
+	private void postGroup(int parts) {
+		synchronized (partLock) {
+			groupParts |= parts;
+		}
+		postTo(parts, groupUpdater);
+	}
+
+	/**
+	 * Makes the setters wait until releaseUpdates, so that several changes are applied in one pass.
+	 * Calls may be nested; release in a finally block, or the changes never show. An update posted
+	 * before the hold still reads the latest values when it runs.
+	 */
+	public void holdUpdates() {
+		synchronized (partLock) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * The outermost release posts the held changes; a release without a hold does nothing.
+	 */
+	public void releaseUpdates() {
+		int parts;
+		synchronized (partLock) {
+			if (holdDepth==0 || --holdDepth>0)
+				return;
+			parts = heldParts;
+			heldParts = 0;
+		}
+		postGroup(parts);
+	}
+
+	/**
+	 * Shows the stored values again, for use after drawables, labels or buttons were replaced.
+	 * Only parts that a setter has sent on are covered; the others are left as they are.
+	 */
+	public void reapplyStates() {
+		int parts;
+		synchronized (partLock) {
+			parts = usedParts;
+			if (holdDepth>0) {
+				heldParts |= parts;
+				return;
+			}
+		}
+		postGroup(parts);
+	}
+
+	/**
 	 * Posts only when the state changes, like most setters here; a repeated value costs nothing.
 	 */
 	public void setFirstState(int state) {
 		if (state!=firstState) {
 			firstState = state;
-			firstButton.post(firstStateUpdater);
+			postPart(PART_FIRST, firstStateUpdater);
 		}
 	}
 
 	public void setEnableButton(boolean enabled) {
 		if (enabled!=enableButtonState) {
 			this.enableButtonState = enabled;
-			enableButton.post(enableUpdater);
+			postPart(PART_ENABLE, enableUpdater);
 		}
 	}
 
 	public void setLastEnabled(boolean enabled) {
 		if (enabled!=lastEnabled) {
 			this.lastEnabled = enabled;
-			lastButton.post(lastEnableUpdater);
+			postPart(PART_LAST, lastEnableUpdater);
 		}
 	}
 
 	public void setToggleChecked(boolean value) {
 		if (value!=toggleChecked) {
 			toggleChecked = value;
-			toggle.post(toggleUpdater);
+			postPart(PART_TOGGLE, toggleUpdater);
 		}
 	}
 
@@ -206,36 +351,37 @@
 	public void setStateEnabled(boolean enabled) {
 		if (enabled!=enabledFlag) {
 			this.enabledFlag = enabled;
-			stateButton.post(stateUpdater);
+			postPart(PART_STATE, stateUpdater);
 		}
 	}
 
 	public void setStateIndex(int index) {
 		if (index!=stateIndexValue) {
 			stateIndexValue = index;
-			stateButton.post(stateUpdater);
+			postPart(PART_STATE, stateUpdater);
 		}
 	}
 
         public void setAuxEnabled(boolean enabled) {
 		if (enabled!=auxEnabled) {
                         this.auxEnabled = enabled;
-			auxButton.post(auxEnableUpdater);
-		}
-	}
-
-	/**
-	 * Unlike the other setters this posts every time, even when the value is unchanged.
+			postPart(PART_AUX, auxEnableUpdater);
+		}
+	}
+
+	/**
+	 * Unlike the other setters this sends its part on every time, even when the value is
+	 * unchanged; while updates are held it waits like the rest.
 	 */
 	public void setActive(boolean useActive) {
 		this.useActive = useActive;
-                textButton.post(activeUpdater);
+		postPart(PART_ACTIVE, activeUpdater);
 	}
 
 	public void setTextState(int state) {
 		if (state!=textState) {
 			textState = state;
-			textButton.post(textUpdater);
+			postPart(PART_TEXT, textUpdater);
 		}
 	}
 }
